On the password settings screen, tapping the code button while the last verification code is less than a minute old still sends another code, yet the countdown only covers what is left of the earlier wait. The button can reopen seconds after a fresh code went out, and the user may hold two codes without knowing which one counts. A tap inside that minute should only show the remaining wait, with a short message that a code was already sent. Any tap that does send a code should start a full minute's countdown.

The tap handler onGetCode does two things that do not agree with each other. It works out how much of a 60 second wait is left since the last send, and starts a countdown of that length. Then it requests a new code whatever that number was. The countdown describes the previous code, while the request creates a new one, and nothing connects the two.

Take a stored send time 20 seconds in the past. overTime is 20, min is 40, the countdown is built with 40, and AppModel.getCode is called for the cached phone number anyway. When those 40 seconds run out, the newest code is itself only about 40 seconds old. The bad case is sharper near the end of the wait: with a send 59 seconds ago, min is 1, so a fresh code goes out and its countdown is a single second long.

The handler disables the button on the first tap, so within one visit the countdown probably keeps the user away until it ends. The case that matters most is leaving the screen and coming back inside the minute. SettingPasswordActivity binds this class as its action, and a newly opened activity probably starts with the button enabled. The stored time is read from DataBus rather than from a field here, so it can still hold the earlier send when that first tap comes. The arithmetic for a partial wait only makes sense if somebody expected exactly this situation; it just stops short of acting on it.

So I want the remaining wait to be the decision, not merely the length of a countdown. If some of the minute is left, the tap disables the button, runs the countdown for the remainder, tells the user a code has already been sent, and returns. If nothing is left, the tap disables the button, starts a full 60 second countdown and requests the code. Every request then gets a full countdown, and every shorter countdown belongs to a code requested earlier.

That needs the calculation to say something it cannot say today. At present min is 60 both when the wait has expired and when a code was sent in this very second, so the value 60 is ambiguous. I move the calculation into getWaitSeconds and let it return 0 for an expired wait. With a send 20 seconds ago it returns 40, at 59 seconds it returns 1, and at 60 seconds or more it returns 0. A stored 0, which is probably what DataBus gives when no code has been sent, makes overTime enormous and also returns 0, so a first tap requests a code with a 60 second countdown as it does now.

The clock running behind the stored time needs care. Today an overTime of -5 would give 65 and Math.min brings it down to 60, which is harmless because the request goes out regardless. Once the remainder decides whether to send, keeping that cap would be a trap: a device whose clock was set back by an hour would report a 60 second wait on every tap, and no code could be requested until the clock caught up. I therefore treat a negative overTime as no wait at all. For -5 the user still gets a request and a 60 second countdown, the same as under the present lines.

I considered the smaller fix of always starting a 60 second countdown and leaving the request unconditional. It would make the countdown honest about the newest code, but reopening the screen would still send a second message while the first is on its way, and the stored send time would lose its purpose in this handler. The opposite approach, resuming the countdown as soon as the screen opens from initListener, is attractive, but that listener has no view for the code button passed to it, and I would have to rely on how renderGetVerifyCode treats the button. Deciding at the tap keeps the whole fix in the handler that already has the view.

Both branches need the same countdown, so I put the CountDownUtil construction into startCountDown with the number of seconds as its argument. Its body stays as it is: an interval of 1000, and each runTask value handed to renderGetVerifyCode. The 60 now appears both as the wait and as the length of a fresh countdown, and these must not drift apart, so it becomes one constant, CODE_WAIT_SECONDS.

The message is needed because the tap would otherwise look the same as a successful request: the button goes grey and numbers start falling. A user waiting for a new text message deserves to know that the earlier one is the one to use. ToastUtils is how this class already talks to the user, so I use it in the same way. On the sending path I add no message.

One consequence is worth accepting openly. This class does not write the send time; the model probably does, and it may do so when the response arrives. In that case a countdown started at the tap can finish a second or two before the stored minute is over. A tap in that gap now shows the last second or two and the message, where today it sends a code with a one second countdown. A brief extra wait is the better of the two. It still has to be checked that a failed request does not record a send time, because then a retry would be held back for the rest of the minute.

The order on the sending path stays as it is today: disable the button, start the countdown, read the user bean, request the code. The bean is simply not read when nothing is sent. The comments that describe min and the unconditional request would become false, so they change along with the code, as does the summary at the top.

A test should pin the boundaries with a fixed clock: sends 0, 20 and 59 seconds ago give countdowns of 60, 40 and 1 with no call to getCode, while 60 seconds ago, a stored 0 and a time 5 seconds ahead each give a countdown of 60 and exactly one call. Checking the countdown length together with the call matters, since the fault lies in the two disagreeing. The same cases should confirm that the button is disabled on either path.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code and submits a new password for the user cached in DataBus. The code
- * tap disables the button, starts a once-per-second countdown sized from the last send time, and
- * requests a code for the cached user's phone number. Submit trims and validates the code and both
- * password fields, then passes the phone number, code and password to SettingModel.
+ * tap disables the button and starts a once-per-second countdown. If the last send is less than a
+ * minute old, the countdown covers the seconds left and no new code is requested; otherwise it
+ * covers the full minute and a code is requested for the cached user's phone number. Submit trims
+ * and validates the code and both password fields, then passes the phone number, code and password
+ * to SettingModel.
  */
 package com.meldevel.assemblechat.activity.mine.setting.event;
 
@@ -24,6 +26,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class SettingPasswordEvent extends ActController<SettingPasswordActivity> {
+    // Seconds that must pass between two code requests, and the length of a fresh countdown.
+    private static final int CODE_WAIT_SECONDS = 60;
+
     public SettingPasswordEvent(SettingPasswordActivity baby){super(baby);}
     @EvtNormal(value = "S.Init.Setting_Setting_Password")
     public void initListener(AosData data) {
@@ -36,25 +41,46 @@
     /**获取验证码*/
     public void onGetCode(View view){
         view.setEnabled(false);
-        // send_time is read as epoch seconds, and min is the seconds left of a 60 s wait since that
-        // send. A send 20 s ago gives 40; a stored 0 or a send over a minute ago gives 60.
+        int waitSeconds = getWaitSeconds();
+        if (waitSeconds > 0){
+            // The last code is still within its wait, so only the rest of that wait is shown and
+            // no second code is requested.
+            startCountDown(waitSeconds);
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        }
+        // A new code always gets the full wait.
+        startCountDown(CODE_WAIT_SECONDS);
+        // The phone number comes from the user info bean under "S.Data.User_info", not from a
+        // field on this screen.
+        UserInfo info = DataBus.getBean("S.Data.User_info",UserInfo.class);
+        AppModel.getInstance().getCode(info.getTel());
+    }
+
+    /**距离可再次获取验证码的剩余秒数, 0表示可以立即获取*/
+    private int getWaitSeconds(){
+        // send_time is read as epoch seconds. A send 20 s ago gives 40; a stored 0 or a send a
+        // minute or more ago gives 0.
         int send_time = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
         int overTime = (int) (System.currentTimeMillis() / 1000) - send_time;
-        // If the stored time is ahead of the clock, overTime is negative and 60 - overTime goes
-        // above 60. Math.min caps it: an overTime of -5 gives 65, which becomes 60.
-        int min = overTime >= 60 ? 60 : Math.min(60 - overTime, 60);
-        // CountDownUtil is built with min and 1000, and each runTask value is passed to the
+        // If the stored time is ahead of the clock, overTime is negative. That counts as no wait,
+        // otherwise a clock that was set back would hold off new codes until it caught up.
+        if (overTime < 0 || overTime >= CODE_WAIT_SECONDS){
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - overTime;
+    }
+
+    /**开始倒计时*/
+    private void startCountDown(int seconds){
+        // CountDownUtil is built with seconds and 1000, and each runTask value is passed to the
         // activity's renderGetVerifyCode.
-        new CountDownUtil(null, min, 1000) {
+        new CountDownUtil(null, seconds, 1000) {
             @Override
             public void runTask(AosData _aosData, int data) {
                 SettingPasswordEvent.this.that.renderGetVerifyCode(data);
             }
         }.start();
-        // The phone number comes from the user info bean under "S.Data.User_info", not from a
-        // field on this screen.
-        UserInfo info = DataBus.getBean("S.Data.User_info",UserInfo.class);
-        AppModel.getInstance().getCode(info.getTel());
     }
 
     /**提交*/
